The languages grid gives no way to undo edits. A renamed row stays changed until it is saved. A row added with the add button can only be removed by reloading the list. The reload button also throws away unsaved names and new rows without asking, so one stray click loses work.

The toolbar should offer a way to discard all pending changes. That means restoring edited names and dropping added rows that were never saved. Reloading while changes are pending should first ask the user to confirm. Saved rows must stay as they are.

The toolbar has three buttons today: save, reload and add. Save walks `store.getModifiedRecords()` and sends each modified record to `insertUpdateLanguages`. It calls `rec.commit(false)` only when the result is `Boolean.TRUE`. Reload calls `loader.load(null)` at once. Add builds a `LanguageModel` named "New language " plus the current row count, gives it id "-1", inserts it at the end and starts editing its name column.

There is no path back from an edit except a reload. A reload is also the only way to get rid of a row added by mistake. It refetches everything from the service and silently drops every uncommitted name and every inserted row. The reload handler does not check for pending work before it fires. So the button that is the only undo is also a trap: someone who meant to save, or who only wanted to refresh other rows, loses their changes with no warning.

What I want is two related behaviours. The first is an explicit discard action on the toolbar that puts the grid back to its last saved state. The second is a confirmation on reload whenever there is something to lose. Both rest on one question: what counts as unsaved? That is why I handle them together.

Deciding what is unsaved needs care because of how the add button works. A row inserted with `store.insert` is not a modified record until one of its cells is edited. If the user adds a row and closes the editor without typing, the row sits in the grid but `getModifiedRecords()` does not report it. Its id of "-1" is not enough to recognise it either. After a successful save the record is committed, but the client model keeps id "-1", so a saved row and an unsaved one look the same by id. I therefore track added rows explicitly in a `newRows` list. The add handler puts the new model there. The save callback removes a model from it in the same branch where `rec.commit(false)` runs. A row leaves the list only once the service has confirmed it, so a failed or false result leaves it unsaved, the same rule the save already applies to modified records.

With that list, `hasUnsavedChanges()` is true when there is at least one modified record or at least one tracked new row. `discardChanges()` first calls `grid.stopEditing()`. Without that, an open editor could write its value back into a record after the revert, the same reason the add handler already stops editing before it inserts. Next it calls `store.rejectChanges()`, which restores the original values of every modified record and clears the modified list. Then it removes every model still in `newRows` from the store and empties the list. It iterates over a copy so that removal cannot interfere with the loop. An added row that was also edited is reverted first and then removed, which is harmless.

For reload I keep the existing fast path. When nothing is pending, the handler reloads immediately, exactly as today, with the null load config. The existing comment says the proxy ignores the config, so null still fetches the full list. When something is pending, it shows a GXT `MessageBox.confirm` and reloads only if the clicked button's item id equals `Dialog.YES`. The reload itself moves into a small `reloadLanguages()` helper. It stops editing, clears `newRows` (the loaded list replaces the store contents, so the tracked models no longer belong to it) and calls `loader.load(null)`. The store probably resets its own modified list when new data arrives, which is why the tracked rows are the only extra state I clear by hand.

I considered an alternative: treat every row with id "-1" as new and remove those on discard. That is wrong for the reason above. After a new row is saved it keeps "-1" on the client, and discard would wrongly remove a row that now exists on the server. Explicit tracking ties "new" to "not yet confirmed by the service", which is what the user means by unsaved.

I also considered asking for confirmation on the discard button. The button's only purpose is to throw changes away, and nothing is lost that the user did not just ask to lose, so a dialog there would only add friction. The reload button is different, because its main purpose is fetching fresh data and the loss is a side effect.

The new button follows the others: width 25, a tooltip and a small toolbar icon from `PriintSuiteUtils.getToolbarIcon`. It sits between reload and add. The icon is requested as "undo_small.png", and that image probably still has to be put beside the existing toolbar images. The tooltip and dialog texts are literals, like the "New language " prefix in the add handler. The shared constants probably have no entry for them yet. The dialog title reuses `constants.reload()`.

New imports are `ArrayList`, `MessageBox`, `Dialog` and `MessageBoxEvent`. All of them come from the JDK or from GXT, which the file already depends on. The handlers still assume a rendered grid, as the loader field's comment states. The buttons can only be clicked once the panel is on screen, and by then `createGrid` has built `store` and `grid`. So I add no extra guard there.

Here is an example. Suppose the grid holds three languages and row 0 is "English". The user renames it to "Englisch" and clicks add, which creates "New language 3" with id "-1" at index 3. Today, clicking reload refetches the list with no prompt, row 0 shows "English" again and the fourth row is gone. Clicking save instead sends "Englisch" to the service. The new row is sent too only if its name was edited, because otherwise it is not a modified record. With the change, clicking reload in that state first asks for confirmation, and choosing no leaves both changes in place. Clicking discard restores "English" in row 0, removes "New language 3" and leaves three rows with nothing pending. A later reload then runs without a prompt.

Here is a second case. The user adds a row, edits its name, saves, and the service returns true. The save callback commits the record and removes the model from `newRows`. A following discard has nothing to revert, and the saved row stays in the grid even though its client id is still "-1". If the service returned false or null, the row stays both modified and tracked, and discard removes it, which matches the existing rule that such records are not committed.

Callers construct the grid with only a wrapper, as the panel does with `new LanguagesGrid(wrapper)`. That signature, the layout and sizing, the first load in `createGrid` and the save semantics stay as they are. A test should pin down several things. Discard reverts edited names and drops unsaved added rows, including ones never edited. Rows confirmed by a true save survive a discard. Reload with nothing pending loads at once. Reload with pending changes loads only after a yes, and a refusal leaves the store untouched.

@@ -15,11 +15,14 @@
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.store.Record;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
+import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.Viewport;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.TextField;
@@ -42,6 +45,7 @@
 import com.velmedex.report.client.utils.GridView;
 import com.velmedex.report.client.utils.PriintSuiteUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +66,11 @@
 	private ListLoader<ListLoadResult<LanguageModel>> loader = null;
 	private EditorGridCustom<LanguageModel> grid;
 	private ListStore<LanguageModel> store;
+	/**
+	 * Rows inserted by the add button that the service has not yet confirmed. An unedited new row
+	 * is not a modified record, and a saved new row keeps id -1, so these are tracked here.
+	 */
+	private List<LanguageModel> newRows = new ArrayList<LanguageModel>();
 
 	private ReportConstants constants = Report.constants;
 	private LayoutContainer wrapper;
@@ -206,9 +215,11 @@
 								public void onSuccess(Boolean result) {
 									// Boolean.TRUE.equals treats a null result like false, so the
 									// record stays modified and is sent again by the next save; a
-									// failed call goes to the shared error handler instead.
+									// failed call goes to the shared error handler instead. A
+									// confirmed new row is no longer unsaved, so discard keeps it.
 									if (Boolean.TRUE.equals(result)) {
 										rec.commit(false);
+										newRows.remove(model);
 									}
 								}
 							});
@@ -224,8 +235,21 @@
 			@Override
 			public void componentSelected(ButtonEvent ce) {
 
-				// The proxy ignores its load config, so passing null still fetches the full list.
-				loader.load(null);
+				// Reloading replaces the rows, so unsaved edits and added rows would be lost; the
+				// user is asked first when there are any.
+				if (!hasUnsavedChanges()) {
+					reloadLanguages();
+					return;
+				}
+				MessageBox.confirm(constants.reload(),
+						"There are unsaved changes. Reload and discard them?",
+						new Listener<MessageBoxEvent>() {
+							public void handleEvent(MessageBoxEvent be) {
+								if (Dialog.YES.equals(be.getButtonClicked().getItemId())) {
+									reloadLanguages();
+								}
+							}
+						});
 
 			}
 		});
@@ -248,6 +272,7 @@
 				// row.
 				grid.stopEditing();
 				store.insert(newLang, grid.getStore().getCount());
+				newRows.add(newLang);
 				// The count is read after the insert, so count - 1 is the new last row. Editing
 				// starts in its name column.
 				grid.startEditing(grid.getStore().getCount() - 1, grid.getColumnModel().getIndexById("name"));
@@ -255,10 +280,55 @@
 			}
 		});
 
+		Button discardButton = new Button();
+		discardButton.setToolTip("Discard changes");
+		discardButton.setWidth(25);
+		discardButton.setIcon(PriintSuiteUtils.getToolbarIcon("undo_small.png"));
+		discardButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				// Restores edited names and drops added rows that were never saved; rows a save
+				// has confirmed stay in the grid.
+				if (hasUnsavedChanges()) {
+					discardChanges();
+				}
+			}
+		});
+
 		toolbarLang.add(saveButton);
 		toolbarLang.add(reloadButton);
+		toolbarLang.add(discardButton);
 		toolbarLang.add(addButton);
 		toolbarLang.setHeight(25);
 	}
 
+	/**
+	 * True when a record has uncommitted edits or an added row has not been confirmed by a save.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !store.getModifiedRecords().isEmpty() || !newRows.isEmpty();
+	}
+
+	/**
+	 * Puts the grid back to its last saved state without calling the service.
+	 */
+	private void discardChanges() {
+		// Ends any edit in progress so the editor cannot write its value back after the revert.
+		grid.stopEditing();
+		store.rejectChanges();
+		for (LanguageModel model : new ArrayList<LanguageModel>(newRows)) {
+			store.remove(model);
+		}
+		newRows.clear();
+	}
+
+	private void reloadLanguages() {
+		grid.stopEditing();
+		// The loaded list replaces the store contents, so tracked new rows no longer belong to it.
+		newRows.clear();
+		// The proxy ignores its load config, so passing null still fetches the full list.
+		loader.load(null);
+	}
+
 }
